Saving the health profile always sends all three values, including those the patient never touched. A missing AHI loads as 0.0f and a missing or unrecognised sleep test type as UNKNOWN__, and an unrecognised start therapy group loads as null. Saving writes these placeholders over the server's real state. A save should send only values that differ from what the server last confirmed, and succeed without a request when nothing differs. Values with no confirmed state, such as before any load, after a reset or after an unanswered save, must still be sent.

mutateHealthProfile builds an UpdatePatientInput with startTherapyGroup, userEnteredAhi and sleepTestType on every save, whatever the patient changed. That would be harmless if HealthViewData reproduced the server's values exactly, but healthViewData loses information. A start therapy group that matches no entry becomes null, a missing AHI becomes 0.0f, and a missing or unmatched sleep test type becomes UNKNOWN__. These are reasonable placeholders for a screen, but they are wrong as values to write back.

Take a patient whose response has a start therapy group this version does not recognise, no AHI and no sleep test type. The loaded HealthViewData holds null, 0.0f and UNKNOWN__. If the patient only picks a sleep test type and saves, the present code also sends a null startTherapyGroup and a userEnteredAhi of 0.0, which replace a real group with nothing and an absent measurement with zero. With the new code the input carries sleepTestType alone. A second, smaller example is an AHI of 12.3: it is narrowed to Float on load and widened again on save, so today an untouched AHI goes back as 12.300000190734863. After the change it is not sent at all unless the patient edits it.

The cause is that the repository forgets what it loaded, so it cannot tell an edit from a placeholder. I want it to remember the confirmed values and compare each save with them. Filtering out UNKNOWN__ and 0.0 just before sending would be simpler, but it would neither protect the unrecognised group nor let a patient correct a real AHI back to zero. A comparison handles all three fields by the same rule.

I keep the confirmed values in a map, confirmedFields, from input field name to the value as the screen would send it. Both sides of the comparison come from inputFields, so a loaded 0.0f compares equal to an untouched 0.0f. I do not want to hold on to the HealthViewData object itself. It is handed to the caller, and if its properties turn out to be mutable, an edit to that same object would look like no change. The map copies the strings and the Double out of it. An absent key also has a clear meaning: nothing is confirmed for that field, so it must be sent. That is why the filter checks for the key explicitly, since null is a legitimate confirmed start therapy group.

The map is refreshed in call, because the load and every save that reaches the server pass through it. A successful response replaces the map with the returned values. A successful response with null data empties it, since it says nothing about the patient, and the next save then sends all three fields as it does today. A failed response leaves the map alone, because it confirms nothing new.

A save that fails or throws needs more care, because the server may have applied it even though the answer never arrived. Suppose the confirmed AHI is 12.5, the patient saves 15, and the request times out. If 12.5 stayed confirmed and the patient then went back to 12.5, the next save would find no difference and leave 15 on the server. So the request removes the names it is about to send from confirmedFields before it executes, and only a successful response brings them back. Until then those fields are always sent, while untouched fields stay protected.

When nothing differs, sending an empty input would be a pointless request that the server might reject, so I return a RemoteStatus.Success carrying the given data. This path must also replace lastCall. Otherwise remakeServerCall could resend an older request, perhaps a save that has already succeeded. Storing a closure that returns the same success keeps it in step with the latest action. For a real save the set of changed names is computed once, outside the closure, so a replay sends the same fields as the first attempt.

The signature of mutateHealthProfile and its result type stay compatible with MyHealthViewModel, which is built on BaseViewModel<MyHealthRepository>. Its reset must forget the confirmed values as well, so that values from one session cannot hide a change in the next. If the base class calls reset between load and save, the save falls back to sending everything, which is safe but loses the benefit, so that is worth checking. The server probably treats omitted input fields as untouched, because a patient input very likely has more fields than these three, but that also has to be confirmed against the schema.

One limit remains. A patient with no AHI who deliberately enters 0 produces the same HealthViewData as one who left it alone, so nothing is sent and the AHI stays missing on the server. It still loads as 0.0f, so the screen looks the same. Telling the two apart would need a nullable AHI in HealthViewData, which is a wider change.

Tests should pin down the fields of the input rather than only the result. The useful cases are a load with placeholders followed by a single edit, an unchanged save that executes nothing, and a save with no prior load that sends all three fields. Two more matter for the failure path: a save that throws followed by a return to the old value, which must send that field, and remakeServerCall after a failed save, which must send the same fields again.

@@ -3,7 +3,9 @@
  * into HealthViewData. Both public requests go through call. It runs the network step on the IO
  * dispatcher and wraps the outcome in RemoteStatus.Success, carrying either the data or the
  * server's error code and message. It also stores the whole request as lastCall. remakeServerCall
- * replays that stored request, and reset forgets it.
+ * replays that stored request. The values the server last confirmed are remembered too, so that a
+ * save sends only what differs from them, and nothing at all when nothing differs. reset forgets
+ * both the request and the values.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.myhealth
 
@@ -38,6 +40,12 @@
      */
     private var lastCall: (suspend () -> RemoteStatus<HealthViewData>)? = null
 
+    /**
+     * The values the server last confirmed, by input field name and as the screen would send them.
+     * A name that is absent has no confirmed value, so the next save sends it.
+     */
+    private var confirmedFields: Map<String, Any?> = emptyMap()
+
     suspend fun queryHealthData(fetchPolicy: CachePolicy) = call {
         val response = appComponent.appSyncClient().execute<GetMyHealthProfileQuery.Data>(GetMyHealthProfileQuery())
         // A null anywhere along content, wrapper or patient gives null data, which still counts as
@@ -45,21 +53,39 @@
         response to response.content?.patientWrapper?.patient?.let { healthViewData(it.startTherapyGroup?.rawValue(), it.userEnteredAhi, it.sleepTestType?.rawValue()) }
     }
 
-    suspend fun mutateHealthProfile(data: HealthViewData) = call {
-        // startTherapyGroup may be sent as null, while sleepTestType always has a raw value. The
-        // AHI is widened from Float to Double for the input.
-        val input = UpdatePatientInput()
-            .with("startTherapyGroup", data.startTherapyGroup?.rawValue)
-            .with("userEnteredAhi", data.userEnteredAhi.toDouble())
-            .with("sleepTestType", data.sleepTestType.rawValue)
-        val response = appComponent.appSyncClient().execute<UpdateMyHealthProfileMutation.UpdateMyHealthProfileData>(UpdateMyHealthProfileMutation(input))
-        response to response.content?.updatePatient?.let { healthViewData(it.startTherapyGroup?.rawValue(), it.userEnteredAhi, it.sleepTestType?.rawValue()) }
+    /**
+     * Sends only the values that differ from confirmedFields. When none differs, no request is
+     * made and data itself is returned as a success.
+     */
+    suspend fun mutateHealthProfile(data: HealthViewData): RemoteStatus<HealthViewData> {
+        val changed = inputFields(data)
+            .filter { (name, value) -> name !in confirmedFields || confirmedFields[name] != value }
+            .keys
+        if (changed.isEmpty()) {
+            val unchanged: RemoteStatus<HealthViewData> = RemoteStatus.Success(StatusData(data = data))
+            lastCall = { unchanged }
+            return unchanged
+        }
+        return call {
+            // The server may apply a save whose answer never arrives, so the values being sent
+            // count as unconfirmed until a successful response.
+            confirmedFields = confirmedFields - changed
+            // startTherapyGroup may be sent as null, while sleepTestType always has a raw value.
+            // The AHI is widened from Float to Double for the input.
+            val input = UpdatePatientInput()
+                .let { if (START_THERAPY_GROUP in changed) it.with(START_THERAPY_GROUP, data.startTherapyGroup?.rawValue) else it }
+                .let { if (USER_ENTERED_AHI in changed) it.with(USER_ENTERED_AHI, data.userEnteredAhi.toDouble()) else it }
+                .let { if (SLEEP_TEST_TYPE in changed) it.with(SLEEP_TEST_TYPE, data.sleepTestType.rawValue) else it }
+            val response = appComponent.appSyncClient().execute<UpdateMyHealthProfileMutation.UpdateMyHealthProfileData>(UpdateMyHealthProfileMutation(input))
+            response to response.content?.updatePatient?.let { healthViewData(it.startTherapyGroup?.rawValue(), it.userEnteredAhi, it.sleepTestType?.rawValue()) }
+        }
     }
 
-    /** Sends the last request again; its result, or null when none was sent. */
+    /** Repeats the last load or save; its result, or null when there was none. */
     suspend fun remakeServerCall() = lastCall?.invoke()
 
     override fun reset() {
+        confirmedFields = emptyMap()
         lastCall = null
     }
 
@@ -70,6 +96,8 @@
     private suspend fun call(request: suspend () -> Pair<RMONResponse<*>, HealthViewData?>): RemoteStatus<HealthViewData> {
         val run: suspend () -> RemoteStatus<HealthViewData> = {
             val (response, data) = withContext(appComponent.ioDispatcher) { request() }
+            // A failed response confirms nothing, so it leaves the known values as they are.
+            if (response.isSuccessful) confirmedFields = data?.let { inputFields(it) }.orEmpty()
             RemoteStatus.Success(
                 if (response.isSuccessful) StatusData(data = data)
                 else StatusData(StatusData.Status(false, response.stringErrorCode, response.errorMessage))
@@ -90,4 +118,17 @@
         userEnteredAhi?.toFloat() ?: 0.0f,
         SleepTestType.entries.firstOrNull { it.rawValue == sleepTestType } ?: SleepTestType.UNKNOWN__,
     )
+
+    /** The values of data as a save would send them, by input field name. */
+    private fun inputFields(data: HealthViewData): Map<String, Any?> = mapOf(
+        START_THERAPY_GROUP to data.startTherapyGroup?.rawValue,
+        USER_ENTERED_AHI to data.userEnteredAhi.toDouble(),
+        SLEEP_TEST_TYPE to data.sleepTestType.rawValue,
+    )
+
+    private companion object {
+        const val START_THERAPY_GROUP = "startTherapyGroup"
+        const val USER_ENTERED_AHI = "userEnteredAhi"
+        const val SLEEP_TEST_TYPE = "sleepTestType"
+    }
 }
